Text drawn with the bitmap fonts is always one line. A newline in a string or character array is treated like any other character: it gets no glyph, yet it still takes a full cell in grid fonts and adds spacing in metrics fonts. Its width also counts toward the measurement.

Embedded newlines should start a new line one character height lower. RIGHT and HCENTER should align each line on its own. VCENTER and BOTTOM should place the whole block. Measuring should report the widest line. Callers then no longer have to split every multi-line label themselves.

Today drawString and drawChars handle a newline like any other character. They resolve the horizontal anchor once, measuring the whole text with stringWidth or charsWidth. Then they step through every character on a single y.

A '\n' has code 10. For any font whose firstChar is above 10, glyphIndex returns -1 for it, so drawChar hands it to the fallback, and it ends up drawn as nothing. It still occupies space. In mode 0 the cursor is cx + i * stride, so the newline costs a full cell. In mode 1 it adds charWidth (0 without a fallback) plus charSpacing. The measuring functions count it the same way. So "Hi\nYou" comes out as one run with a gap where the newline sat.

What I want is simple multi-line layout inside the font. A newline ends the current line, and the next line starts charHeight lower. Horizontal anchoring applies per line, so RIGHT aligns every line's right edge on x and HCENTER centres each line. Vertical anchoring applies to the block, so BOTTOM puts the last line's bottom at y and VCENTER centres the whole stack. stringWidth and charsWidth report the widest line, because that is what a caller laying out a box needs.

The obvious shortcut would be to patch the '\n' check into each of the four existing loops: drawString, drawChars, stringWidth and charsWidth. That would mean four more copies of the same splitting logic next to four copies of the layout logic, which already differ only in whether they read from a String or a char[].

Instead I fold them together. A small static charAt takes either a String or a char[] (exactly one non-null) and an index. Everything below it works on a half-open range [start, end) over that source:
- lineWidth holds the old single-line measurement for both modes.
- drawLine holds the old per-line anchoring and drawing.
- findLineEnd and lineCount do the splitting.
- blockWidth and drawLines iterate over the lines.

This stays within CLDC. There is no CharSequence to lean on, and copying a String into a char[] on every draw would allocate each frame. The public methods become thin wrappers. drawString keeps its early return for empty text. drawChars keeps its NUL trimming and offset clamping unchanged, and then draws [pos, pos + charCount).

Single-line results must not move, because every existing caller passes single-line text today. I keep lineWidth's arithmetic exactly as the old loops had it.

In mode 0, an empty range returns 0, and otherwise count * (cellWidth + charSpacing) - charSpacing. I keep the test as count == 0 rather than count <= 0, but a negative count passed to charsWidth no longer yields the negative number it did before: findLineEnd returns start, so the range measures as one empty line of width 0.

In mode 1 the loop sums charWidth + kernAdj + charSpacing and subtracts one spacing at the end. kernAdj starts at 0 and is recomputed only for positions after the first in the range. That matches the old i > 0 test when the range is the whole text, and it also means kerning never reaches across a line break.

For modes other than 0 and 1, lineWidth returns 0 and drawLine's switch draws nothing, as before.

blockWidth seeds widest from the first line rather than from 0. That way a one-line text returns exactly what lineWidth returns, even in odd cases where that is negative.

Vertical anchoring needs care, because drawChar already applies VCENTER and BOTTOM to each glyph using charHeight. I leave that in place and only move the first line's y.

With n lines the extra height is (n - 1) * charHeight. For BOTTOM, the first line moves up by all of it. drawChar then subtracts charHeight per glyph, so the last line ends exactly at y. For VCENTER it moves up by extra >> 1, and drawChar subtracts charHeight >> 1, which puts the top of the block at roughly y - n * charHeight / 2. For TOP or no vertical bit, lines simply run down from y. With one line, extra is 0, and the y passed to drawChar is the caller's y, exactly as now.

An example with a grid font, cellWidth 6 and spacing 1, x = 100, anchor RIGHT | TOP, text "Hi\nYou".

Under the present lines, stringWidth counts six characters: 6 * 7 - 1 = 41. Drawing starts at 59, and all six cells, including the empty newline cell, go on one row.

Under the new lines, the first line measures 2 * 7 - 1 = 13 and is drawn from 87 at y. The second measures 3 * 7 - 1 = 20 and is drawn from 80 at y + charHeight. stringWidth returns 20.

A mode 1 example: widths 5 for 'A' and 4 for 'V', spacing 1, kerning on. "AV" still measures (5 + 1) + (4 - 2 + 1) - 1 = 8, unchanged. "A\nV" now measures max(5, 4) = 5, with no kerning applied between the two letters.

Some edge cases:
- A trailing newline produces an empty last line. It has width 0 and draws nothing, but it counts toward the block height for BOTTOM and VCENTER. I think that is the honest reading of the text.
- Consecutive newlines give blank lines the same way.
- A font whose firstChar is 10 or lower and that actually has a glyph at code 10 loses the ability to draw it. The one-byte firstChar makes that possible in principle, but such a font is unlikely.
- Only '\n' breaks lines, not '\r'.
- Glyphs drawn by the fallback keep applying their own height for per-glyph vertical anchoring. Lines still advance by this font's charHeight.

One behavioural shift for charsWidth is worth noting. In mode 0 it used to be pure arithmetic on count. Now it scans the range for newlines and therefore reads the array. Mode 1 already read every character in the range, and the wrapping code that calls charsWidth passes ranges inside its own array, so this should not matter. charsWidth still does not stop at NUL. I update its doc comment to say that newlines split lines and the widest one is returned. The class header comment also changes, since drawString and drawChars now measure per line rather than the whole text.

The word wrapping in the game probably still measures single lines built from its own buffers. Those contain no newlines, so the widths it sees stay the same.

Tests should pin down several things:
- Single-line results are identical for both modes, including kerned pairs and empty input.
- stringWidth and charsWidth return the widest line for text with newlines.
- Kerning does not apply across a break.
- With a recording Graphics, each line's glyphs land at the expected x for LEFT, RIGHT and HCENTER, and at y, y + charHeight and so on.
- BOTTOM and VCENTER shift the whole block as described.
- A trailing newline still counts as a line.

@@ -2,10 +2,11 @@
  * Draws text from one glyph sheet image in one of two layouts. Mode 0 is a grid of equal cells
  * found by column and row. Mode 1 looks up each glyph's sheet x, sheet y and width in a metrics
  * table, and can tighten listed letter pairs with kerning. loadFontWithPalette builds a font from
- * a little-endian resource header. drawString and drawChars measure the text first when anchored
- * RIGHT or HCENTER, then call drawChar per character, which clips to the glyph box and draws the
- * whole sheet shifted under it. Characters the font lacks are measured and drawn by the fallback
- * font, when one is set.
+ * a little-endian resource header. drawString and drawChars split the text at '\n' into lines
+ * charHeight apart, measure each line when anchored RIGHT or HCENTER, then call drawChar per
+ * character, which clips to the glyph box and draws the whole sheet shifted under it. VCENTER and
+ * BOTTOM place the block of lines as a whole. Characters the font lacks are measured and drawn by
+ * the fallback font, when one is set.
  */
 package unnamed;
 
@@ -77,48 +78,7 @@
             return;
         }
 
-        // Only the horizontal anchor bits are resolved here; the whole anchor is still passed to
-        // drawChar, which handles VCENTER and BOTTOM per glyph.
-        int baseX = x;
-        if ((anchor & Graphics.RIGHT) != 0) {
-            baseX -= this.stringWidth(text);
-        } else if ((anchor & Graphics.HCENTER) != 0) {
-            baseX -= this.stringWidth(text) >> 1;
-        }
-
-        int cx = baseX;
-        switch(this.mode) {
-            case 0:
-                // Grid glyphs advance by a fixed stride with no kerning: with cellWidth 6 and
-                // spacing 1, character i starts at baseX + 7i.
-                int stride = this.cellWidth + this.charSpacing;
-
-                for(int i = 0; i < len; ++i) {
-                    this.drawChar(g, text.charAt(i), cx + i * stride, y, anchor);
-                }
-                break;
-            case 1:
-                char cur = 0;
-                char prevChar = 0;
-                // kernAdj is 0 for the first character and stays 0 when kerning is off; otherwise
-                // it holds the adjustment for the pair ending at the current character.
-                int kernAdj = 0;
-
-                for(int i = 0; i < len; ++i) {
-                    cur = text.charAt(i);
-                    if (i > 0) {
-                        prevChar = text.charAt(i - 1);
-                        if (this.kerning) {
-                            kernAdj = this.kerningAmount(prevChar, cur);
-                        }
-                    }
-
-                    // The glyph is shifted by the kerning adjustment and the cursor advance
-                    // includes it too, so later glyphs keep the tightened gap.
-                    this.drawChar(g, cur, cx + kernAdj, y, anchor);
-                    cx += this.charWidth(cur) + kernAdj + this.charSpacing;
-                }
-        }
+        this.drawLines(g, text, null, 0, len, x, y, anchor);
     }
 
     public final void drawChars(Graphics g, char[] chars, int offset, int count, int x, int y, int anchor) {
@@ -135,44 +95,7 @@
 
         int charCount = offset + count < chars.length ? count : chars.length - offset;
         int pos = offset >= 0 ? offset : 0;
-        int baseX = x;
-        int i;
-        if ((anchor & Graphics.RIGHT) != 0) {
-            baseX -= this.charsWidth(chars, pos, charCount);
-        } else if ((anchor & Graphics.HCENTER) != 0) {
-            baseX -= this.charsWidth(chars, pos, charCount) >> 1;
-        }
-
-        x = baseX;
-        switch(this.mode) {
-            case 0:
-                int stride = this.cellWidth + this.charSpacing;
-
-                for(i = 0; i < charCount; ++i) {
-                    this.drawChar(g, chars[pos++], x + i * stride, y, anchor);
-                }
-                break;
-            case 1:
-                char prevChar = 0;
-                char cur = 0;
-                int kernAdj = 0;
-                int cx = x;
-
-                for(i = 0; i < charCount; ++i) {
-                    cur = chars[pos++];
-                    if (i > 0) {
-                        // pos has already moved past cur, so the previous character sits at pos -
-                        // 2.
-                        prevChar = chars[pos - 2];
-                        if (this.kerning) {
-                            kernAdj = this.kerningAmount(prevChar, cur);
-                        }
-                    }
-
-                    this.drawChar(g, cur, cx + kernAdj, y, anchor);
-                    cx += this.charWidth(cur) + kernAdj + this.charSpacing;
-                }
-        }
+        this.drawLines(g, null, chars, pos, pos + charCount, x, y, anchor);
     }
 
     /**
@@ -212,19 +135,77 @@
         return idx != -1;
     }
 
+    /**
+     * Returns the width of the widest line, lines being separated by '\n'.
+     */
     public final int stringWidth(String text) {
-        int len;
+        return this.blockWidth(text, null, 0, text.length());
+    }
+
+    /**
+     * Does not stop at NUL characters and reads exactly count characters from offset; drawChars
+     * passes it the already trimmed range. A '\n' splits lines and the widest line is returned.
+     */
+    public final int charsWidth(char[] chars, int offset, int count) {
+        return this.blockWidth(null, chars, offset, offset + count);
+    }
+
+    // Exactly one of text and chars is non-null; the layout helpers below read through this.
+    private static char charAt(String text, char[] chars, int i) {
+        return text != null ? text.charAt(i) : chars[i];
+    }
+
+    // Returns the index of the first '\n' at or after start, or end when the line runs to the end.
+    private static int findLineEnd(String text, char[] chars, int start, int end) {
+        int i;
+        for(i = start; i < end && charAt(text, chars, i) != '\n'; ++i) {
+        }
+
+        return i;
+    }
+
+    // One more line than there are newlines, so a trailing '\n' leaves an empty last line.
+    private static int lineCount(String text, char[] chars, int start, int end) {
+        int lines = 1;
+        for(int i = start; i < end; ++i) {
+            if (charAt(text, chars, i) == '\n') {
+                ++lines;
+            }
+        }
+
+        return lines;
+    }
+
+    // Width of the widest line; a text without newlines measures exactly as lineWidth.
+    private int blockWidth(String text, char[] chars, int start, int end) {
+        int lineEnd = findLineEnd(text, chars, start, end);
+        int widest = this.lineWidth(text, chars, start, lineEnd);
+        while(lineEnd < end) {
+            int lineStart = lineEnd + 1;
+            lineEnd = findLineEnd(text, chars, lineStart, end);
+            int width = this.lineWidth(text, chars, lineStart, lineEnd);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+
+        return widest;
+    }
+
+    // Width of one line without newlines, from start up to but not including end.
+    private int lineWidth(String text, char[] chars, int start, int end) {
+        int count = end - start;
         switch(this.mode) {
             case 0:
-                if ((len = text.length()) == 0) {
+                if (count == 0) {
                     return 0;
                 }
 
                 // Spacing falls only between glyphs, so the last one is taken back: three
                 // characters with cellWidth 6 and spacing 1 measure 3 * 7 - 1 = 20.
-                return len * (this.cellWidth + this.charSpacing) - this.charSpacing;
+                return count * (this.cellWidth + this.charSpacing) - this.charSpacing;
             case 1:
-                if ((len = text.length()) == 0) {
+                if (count == 0) {
                     return 0;
                 }
 
@@ -233,16 +214,16 @@
                 int kernAdj = 0;
                 int width = 0;
 
-                for(int i = 0; i < len; ++i) {
-                    cur = text.charAt(i);
-                    if (i > 0) {
-                        prevChar = text.charAt(i - 1);
+                for(int i = start; i < end; ++i) {
+                    cur = charAt(text, chars, i);
+                    if (i > start) {
+                        prevChar = charAt(text, chars, i - 1);
                         if (this.kerning) {
                             kernAdj = this.kerningAmount(prevChar, cur);
                         }
                     }
 
-                    // This is the same sum drawString advances by, so anchored text lines up.
+                    // This is the same sum drawLine advances by, so anchored text lines up.
                     // Widths 5 and 4 with a -1 kern and spacing 1 give (5 + 1) + (4 - 1 + 1) - 1 =
                     // 9.
                     width += this.charWidth(cur) + kernAdj + this.charSpacing;
@@ -254,43 +235,74 @@
         }
     }
 
-    /**
-     * Does not stop at NUL characters and reads exactly count characters from offset; drawChars
-     * passes it the already trimmed range.
-     */
-    public final int charsWidth(char[] chars, int offset, int count) {
+    private void drawLines(Graphics g, String text, char[] chars, int start, int end, int x, int y, int anchor) {
+        // Lines are charHeight apart. VCENTER and BOTTOM move the first line up by half or all of
+        // the height the later lines add; drawChar then still applies the anchor to each glyph, so
+        // a single line is placed exactly as before.
+        int extra = (lineCount(text, chars, start, end) - 1) * this.charHeight;
+        int lineY = y;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            lineY -= extra >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            lineY -= extra;
+        }
+
+        int lineStart = start;
+        while(true) {
+            int lineEnd = findLineEnd(text, chars, lineStart, end);
+            this.drawLine(g, text, chars, lineStart, lineEnd, x, lineY, anchor);
+            if (lineEnd >= end) {
+                return;
+            }
+
+            lineStart = lineEnd + 1;
+            lineY += this.charHeight;
+        }
+    }
+
+    private void drawLine(Graphics g, String text, char[] chars, int start, int end, int x, int y, int anchor) {
+        // Only the horizontal anchor bits are resolved here, per line; the whole anchor is still
+        // passed to drawChar, which handles VCENTER and BOTTOM per glyph.
+        int baseX = x;
+        if ((anchor & Graphics.RIGHT) != 0) {
+            baseX -= this.lineWidth(text, chars, start, end);
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            baseX -= this.lineWidth(text, chars, start, end) >> 1;
+        }
+
         switch(this.mode) {
             case 0:
-                if (count == 0) {
-                    return 0;
-                }
-
-                return count * (this.cellWidth + this.charSpacing) - this.charSpacing;
+                // Grid glyphs advance by a fixed stride with no kerning: with cellWidth 6 and
+                // spacing 1, character i of the line starts at baseX + 7i.
+                int stride = this.cellWidth + this.charSpacing;
+
+                for(int i = start; i < end; ++i) {
+                    this.drawChar(g, charAt(text, chars, i), baseX + (i - start) * stride, y, anchor);
+                }
+                break;
             case 1:
-                if (count == 0) {
-                    return 0;
-                }
-
-                char prev = 0;
                 char cur = 0;
+                char prevChar = 0;
+                // kernAdj is 0 for the first character of the line and stays 0 when kerning is
+                // off; otherwise it holds the adjustment for the pair ending at the current
+                // character. Pairs never span a line break.
                 int kernAdj = 0;
-                int sum = 0;
-
-                for(int i = 0; i < count; ++i) {
-                    cur = chars[offset++];
-                    if (i > 0) {
-                        prev = chars[offset - 2];
+                int cx = baseX;
+
+                for(int i = start; i < end; ++i) {
+                    cur = charAt(text, chars, i);
+                    if (i > start) {
+                        prevChar = charAt(text, chars, i - 1);
                         if (this.kerning) {
-                            kernAdj = this.kerningAmount(prev, cur);
+                            kernAdj = this.kerningAmount(prevChar, cur);
                         }
                     }
 
-                    sum += this.charWidth(cur) + kernAdj + this.charSpacing;
-                }
-
-                return sum - this.charSpacing;
-            default:
-                return 0;
+                    // The glyph is shifted by the kerning adjustment and the cursor advance
+                    // includes it too, so later glyphs keep the tightened gap.
+                    this.drawChar(g, cur, cx + kernAdj, y, anchor);
+                    cx += this.charWidth(cur) + kernAdj + this.charSpacing;
+                }
         }
     }
 
